The genre, director and actor rows on the order cover always join their entries with a slash, and there is no way for a screen to choose another separator, such as " · " or ", ". The current formatting also splits multi-word names apart, so "Tom Hanks" shows as "Tom/Hanks", and it leaves doubled separators for empty entries. Screens should be able to set the separator, with slash staying the default. Entries should be split only on semicolons, blank entries should be skipped, and a row whose field holds nothing but separators should be hidden.

Today `formatList` makes a list readable in three steps. It turns every semicolon into a space, trims the result, and then turns every remaining space into a slash. The slash is a hard-coded literal, so no screen can show these lists any other way. Because the last step works on every space, it cannot tell the spaces it made from semicolons apart from the spaces inside a name. Its own comment admits both of the odd results: "Tom Hanks" becomes "Tom/Hanks", and "a;;b" becomes "a//b". A director or actor row with two-word names is the normal case, so the broken names are what users see most of the time.

The feature I want is a settable separator for these three rows, with "/" as the default so current screens look the same for ordinary genre lists. Adding only a field in place of the literal would not be enough. With any separator other than a slash, the splitting of names would look even worse: "Tom · Hanks" reads as two people. So the separator option needs `formatList` to split on semicolons alone. The splitting rule and the option belong together.

The new `formatList` keeps its early return of "" for null or empty input. It then splits on ";", trims each piece, skips pieces that are empty after trimming, and joins the rest with the current separator. Some examples. "Drama;Comedy;" gives "Drama/Comedy" today and still gives "Drama/Comedy", because Java's split drops the trailing empty piece and the loop would skip it anyway. "Tom Hanks;Meg Ryan" gives "Tom/Hanks/Meg/Ryan" today and "Tom Hanks/Meg Ryan" afterwards. "a;;b" goes from "a//b" to "a/b". With the separator set to ", ", "Drama;Comedy" gives "Drama, Comedy". Leading semicolons produce leading empty pieces, and the skip handles those too.

I considered keeping the replace-and-trim chain and only swapping the final slash for the field. That would be a smaller change, but it keeps the name splitting. It also puts user-chosen text into a chain that can't tell name spaces from list spaces. A plain loop over the split pieces states the rule directly and is easy to test.

There is one more gap in the same area. In `showProgramInfo`, each row is hidden when its raw field is empty according to `TextUtils.isEmpty`, but the text shown is the formatted value. A genre of ";" or " ; " is not empty, so the row is made visible with blank text. That happens today and would still happen under the new formatting. I want the decision to rest on the formatted string, so a row that formats to "" is hidden like a missing field. For a genre of ";", the category row goes from visible and blank to gone.

Next I want the three row blocks in one place, because the separator can change while a program is on screen. I'm moving the genre, director and actor if/else blocks out of `showProgramInfo` into a private `refreshListRows(Program)`. `showProgramInfo` calls it at the same point, between setting the title and setting the description. The title, poster, description, tip view and the final `setVisibility(VISIBLE)` keep their current order. The comment about hiding rows moves with the blocks and now says "formatted text", so it stays true.

The setter is `setListSeparator(String)`. If it gets null it restores `DEFAULT_LIST_SEPARATOR`, since a null separator would print "null" between names. Any other string is accepted as given, including "", which simply runs the names together. After storing the separator, it reformats the rows that are showing so that a screen can change the separator at any time.

The tricky part is knowing which program those rows belong to. `program` is not a safe choice: `showOrderInfo` stores a real program there without drawing any rows. `programEmpty` is not safe either, because that method doesn't reset it for a real program. So `refreshListRows` records its argument in a private `rowsProgram`, and the setter refreshes that program only if it is non-null. If an empty program was shown after it, `infoView` is already GONE, so rewriting rows inside it is harmless. No callback fires and visibility of the cover itself is untouched.

Nothing a caller uses today changes shape. `showProgramInfo(program, bool)`, `showOrderInfo`, `setCallback` and `formatList(String)` keep their signatures, and `formatList` stays public and final. The constant and both fields are new. The class comment is extended and the `formatList` comment is rewritten, because the old examples ("Tom/Hanks", "a//b") would become false. The player fragment that calls `showProgramInfo` with and without the list flag gets the same layout as before. The only differences are in list text that contains whitespace or doubled semicolons, and in rows whose field holds only separators.

A test of `formatList` should check that "Drama;Comedy;" gives "Drama/Comedy" with the default separator, that "Tom Hanks;Meg Ryan" keeps both names whole, that "a;;b" and ";a" give "a/b" and "a", and that null, "" and " ; " give "". It should also set ", " and check the join, and set null and check that "/" is back. A view-level test should call `showProgramInfo` with a genre of ";" and expect the category row to be GONE. It should then show a real program, call `setListSeparator`, and expect the row text to change without the cover's own visibility changing.

@@ -4,7 +4,9 @@
  * given program in the program field, and onOrderClick later hands that field to the listener, so
  * the listener gets whichever program was shown last. A program counts as empty when it is null or
  * has neither a category code nor a code. That test picks the layout and sets programEmpty. The
- * listener is set through setCallback; while it is null, clicks are only logged.
+ * listener is set through setCallback; while it is null, clicks are only logged. The genre,
+ * director and actor rows join their entries with a separator that defaults to "/" and can be
+ * changed through setListSeparator, which also reformats the rows already on screen.
  */
 package com.lanvezo.ott.launcher.view;
 
@@ -25,6 +27,14 @@
      */
     public Program program;
     public final String logTag2 = OrderCoverView.class.getSimpleName() + "_WANCG";
+
+    public static final String DEFAULT_LIST_SEPARATOR = "/";
+
+    /** Text placed between entries of the genre, director and actor rows. */
+    private String listSeparator = DEFAULT_LIST_SEPARATOR;
+
+    /** The program whose genre, director and actor rows were last filled in. */
+    private Program rowsProgram;
 
     @Override
     public void onOrderClick() {
@@ -43,16 +53,27 @@
     }
 
     /**
-     * Turns a semicolon-separated list into a slash-separated one: "Drama;Comedy;" becomes "Drama
-     * Comedy ", then "Drama Comedy", then "Drama/Comedy". Spaces inside a name also become
-     * slashes, so "Tom Hanks" gives "Tom/Hanks", and "a;;b" gives "a//b". Null or empty input
-     * returns "".
+     * Turns a semicolon-separated list into one joined by the list separator: with the default
+     * "/", "Drama;Comedy;" becomes "Drama/Comedy". Entries are trimmed and split only on
+     * semicolons, so "Tom Hanks" stays whole, and blank entries are skipped, so "a;;b" gives
+     * "a/b". Null or empty input, or input holding only separators, returns "".
      */
     public final String formatList(String strInfo) {
         if (TextUtils.isEmpty(strInfo)) {
             return "";
         }
-        return strInfo.replace(";", " ").trim().replace(" ", "/");
+        StringBuilder builder = new StringBuilder();
+        for (String part : strInfo.split(";")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(listSeparator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public final boolean isEmptyProgram(Program info) {
@@ -95,26 +116,7 @@
             ImageUtils.loadImage(itemInfo.getPoster(), coverImage);
 
             titleView.setText(itemInfo.getName());
-            // Each optional row is hidden when its field is empty, so text left over from an
-            // earlier program is never visible.
-            if (TextUtils.isEmpty(itemInfo.getGenre())) {
-                categoryView.setVisibility(GONE);
-            } else {
-                categoryView.setVisibility(VISIBLE);
-                categoryView.setText(formatList(itemInfo.getGenre()));
-            }
-            if (TextUtils.isEmpty(itemInfo.getDirector())) {
-                directorView.setVisibility(GONE);
-            } else {
-                directorView.setVisibility(VISIBLE);
-                directorView.setText(formatList(itemInfo.getDirector()));
-            }
-            if (TextUtils.isEmpty(itemInfo.getActor())) {
-                actorView.setVisibility(GONE);
-            } else {
-                actorView.setVisibility(VISIBLE);
-                actorView.setText(formatList(itemInfo.getActor()));
-            }
+            refreshListRows(itemInfo);
 
             descriptionView.setText(itemInfo.getDesc());
 
@@ -150,6 +152,45 @@
         }
     }
 
+    /**
+     * Sets the text placed between entries of the genre, director and actor rows. Null restores
+     * DEFAULT_LIST_SEPARATOR. Rows already filled in are reformatted at once; the visibility of
+     * the cover itself does not change.
+     */
+    public void setListSeparator(String separator) {
+        listSeparator = separator == null ? DEFAULT_LIST_SEPARATOR : separator;
+        if (rowsProgram != null) {
+            refreshListRows(rowsProgram);
+        }
+    }
+
+    private void refreshListRows(Program itemInfo) {
+        rowsProgram = itemInfo;
+        // Each optional row is hidden when its formatted text is empty, so text left over from an
+        // earlier program is never visible.
+        String genre = formatList(itemInfo.getGenre());
+        if (TextUtils.isEmpty(genre)) {
+            categoryView.setVisibility(GONE);
+        } else {
+            categoryView.setVisibility(VISIBLE);
+            categoryView.setText(genre);
+        }
+        String director = formatList(itemInfo.getDirector());
+        if (TextUtils.isEmpty(director)) {
+            directorView.setVisibility(GONE);
+        } else {
+            directorView.setVisibility(VISIBLE);
+            directorView.setText(director);
+        }
+        String actor = formatList(itemInfo.getActor());
+        if (TextUtils.isEmpty(actor)) {
+            actorView.setVisibility(GONE);
+        } else {
+            actorView.setVisibility(VISIBLE);
+            actorView.setText(actor);
+        }
+    }
+
     public void setCallback(OrderActionListener listener) {
         this.listener = listener;
     }
